The location chooser on the device edit screen loses track of the user's choice. Confirming the list without tapping a row overwrites the location with the first row, or with a row tapped during an earlier, cancelled visit. The list should open on the field's current location, listing it even when it is not a stored one. Its confirm button should be grey and inactive until a row is selected, blue otherwise. Typed locations should lose surrounding spaces, with OK inactive while the text is blank. If the system recreates the screen, the edited location and any open location dialog, with its selection or text, should come back.

The root of the trouble is dataTemp. It is a plain int field on the activity, so it starts at 0, and the only thing in the list dialog that moves it is a tap on a row. The confirm branch in ViewClickItem then writes dataOrigin.get(dataTemp) into txtLocation without asking whether anybody has tapped anything. The index therefore means two things at once: "the user chose row 0" and "the user chose nothing".

Take a list whose rows are Den, Hall and Attic, with Attic in the field. The user opens the list and presses the confirm button straight away. Under the present lines dataTemp is 0 and the field becomes Den. A second case is worse, because it depends on history: the user taps Hall, cancels, opens the list again and confirms. The index is still 1 from the abandoned visit, so the field becomes Hall. Finish then reads the location from the field, so the wrong value is what the user uploads.

With the new lines the list works out its starting index on every opening, by looking up the location it is asked to open on. In both cases that is Attic, the index is 2, and confirming without a tap writes Attic back. The tap on Hall has no effect after the cancel, because setDataTemp is called again with the looked-up index before the dialog is shown.

One alternative is to reset dataTemp to 0 when the dialog opens. That cures the stale row but keeps the first-row overwrite, so it only fixes half the problem. Another is to move the selection into a small dialog class of its own. I prefer to leave dataTemp where it is, because setDataTemp is public and should keep setting the selection that the confirm button uses. Giving the field an explicit "nothing selected" value of -1 is enough, and it is also what indexOf returns for a missing entry.

The lookup by text raises a question about locations that are not among the stored ones. The field is filled from mDeviceLoc, which comes in from whoever opens the screen, so nothing guarantees that the name has ever been stored here. If it were simply not found, the list would open with no row marked although the device has a location. I therefore append the current text as an extra row when the list lacks it. It goes at the end, so the order of the other rows stays as it is, and I do not pass it to UIUtil.setDevicePosition, because looking at a list should not save anything new.

When the field is empty or holds only spaces there is nothing to mark, and the index stays at -1. For that case the confirm button becomes grey and inactive until a row is tapped. The typing dialog already treats its OK button this way, in light_blue and light_gray, so I pull that pair of calls into one helper and use it for both buttons. The list's button now has its colour set from code on every opening. If its layout uses a different colour today, it will look slightly different, which is worth a glance on a device.

The adapter deserves a check too. I call setSelectItem only when there is a row to mark, since I do not want to assume how it treats a negative index. Probably it marks nothing until told otherwise. If it marks the first row by default, an empty location would show a highlighted row beside an inactive button, and the adapter would need a follow-up.

The list at present gets two item click listeners in turn: first the activity, then an anonymous one that replaces it. The activity's own onItemClick is empty. With the adapter and confirm button kept as fields, that method can do the real work, so I give it the highlight, the index and the button state, and the anonymous listener has no further purpose. I also call setSelection on the list so that a marked row far down is scrolled into view. Otherwise the preselection could easily go unnoticed.

The typing dialog has a related mismatch. Its text watcher trims the input before deciding whether OK is allowed, but the OK branch writes the untrimmed text. Typing a space, Den and another space gives five bytes, which fits under the cap of 6. The present lines put that padded text in the field and hand it to UIUtil.setDevicePosition, where it probably becomes a separate entry from Den. With one helper that returns the trimmed text, the watcher and the OK branch agree, and Den is both shown and stored. I also set the button state once when the dialog opens, since the watcher only speaks up after a text change.

The other way the choice gets lost is recreation. initView always fills txtLocation from mDeviceLoc, and a plain TextView does not save its text by default, so after a rotation or after the process is killed the field goes back to the old location. The name sits in an edit field, which probably restores itself. I save the location text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so has the last word over initView.

An open dialog is part of the same half-made choice, so I bring it back as well. For the list I save the selected location's text and not its index, because the list is rebuilt from storage and an index would rely on the order never changing. For the typing dialog I save the raw text, spaces included, so the user finds exactly what was there. The presence of either key in the bundle says which dialog to reopen. A null selection still counts as an open list, which is why I test containsKey and not the value.

Deciding whether a dialog is open needs some care, since the back key can close it without passing through ViewClickItem. A flag set on opening and cleared in the click handler would go stale in that case, and the dialog would reappear uninvited. I ask the view inside the dialog for its window token: it has one only while it is attached to a window, so the answer is right however the dialog was closed. The activity also has to dismiss whichever location dialog is still up in onDestroy, or its window would outlive the screen that owns it.

For the code that starts this screen nothing changes in how it is called. DeviceTimeCountActivity opens it with an ordinary Intent, and I leave the extras alone. The one difference that can reach a caller is that the location it gets back is now the one the user really picked, without padding around a typed name.

Tests should pin down the selection first: confirm with no tap keeps Attic, tap and cancel followed by reopen and confirm also keeps Attic, and a tap on Hall followed by confirm gives Hall. Then come the edges: an unstored location appears as the last row and is marked, an empty field leaves confirm inactive until a tap, and padded input is stored as Den. For recreation I would cover three states, namely a changed field with no dialog, the list open with a different row marked, and the typing dialog with text in it. A fourth check, closing the list with the back key before recreating, guards the window token reasoning.

@@ -4,7 +4,9 @@
  * picked from a list dialog or typed into a second dialog capped at 6 bytes. Tapping finish sends
  * a DeviceUpdateRequestData through DeviceBindManager; on a response, the edited name and location
  * go back as RESULT_OK extras before the activity finishes. Both dialogs share the ViewClickItem
- * handler, which routes by the clicked view's id.
+ * handler, which routes by the clicked view's id. The list dialog opens on the location in the
+ * field. The edited location and an open location dialog are saved with the instance state, so
+ * they come back when the system recreates the activity.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -61,8 +63,22 @@
 	private Button btnFinish;
 	//选择设备位置dialog
 	private List<String> dataOrigin = new ArrayList<String>();
-	//dialog listview选中项行号
-	private int dataTemp;
+	//未选中任何行
+	private static final int NO_SELECTION = -1;
+	//页面重建时保存的设备位置
+	private static final String STATE_LOCATION = "state_location";
+	//列表dialog打开时保存的选中位置
+	private static final String STATE_LIST_SELECTED = "state_list_selected";
+	//输入dialog打开时保存的输入内容
+	private static final String STATE_INPUT_TYPED = "state_input_typed";
+	//dialog listview选中项行号，NO_SELECTION表示未选中
+	private int dataTemp = NO_SELECTION;
+	//最近打开的位置dialog
+	private MAlertDialogSelect mLocationDialog;
+	//位置列表、适配器及确认按钮
+	private ListView mLocationListView;
+	private DialogChooseInfoAdapter mLocationAdapter;
+	private TextView mListConfirmView;
 	//输入设备位置
 	private TextErrEditText mInputLocationText;
 	
@@ -111,6 +127,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION, txtLocation.getText().toString());
+		// The presence of a key tells which dialog was open. The selected location is saved as
+		// text, because the list is rebuilt and its row numbers may differ.
+		if (isOnScreen(mLocationListView)) {
+			outState.putString(STATE_LIST_SELECTED, getSelectedLocation());
+		} else if (isOnScreen(mInputLocationText)) {
+			outState.putString(STATE_INPUT_TYPED, mInputLocationText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the edited location replaces the one from the intent.
+		txtLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+		if (savedInstanceState.containsKey(STATE_LIST_SELECTED)) {
+			showLocationWindow(savedInstanceState.getString(STATE_LIST_SELECTED));
+		} else if (savedInstanceState.containsKey(STATE_INPUT_TYPED)) {
+			showInputLocation(savedInstanceState.getString(STATE_INPUT_TYPED));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A location dialog must not outlive the activity that owns its window.
+		if (mLocationDialog != null) {
+			mLocationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A view has a window token only while it is attached to a window, so this is also right for
+	 * a dialog that was closed with the back key.
+	 */
+	private boolean isOnScreen(View view) {
+		return view != null && view.getWindowToken() != null;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
@@ -118,7 +176,7 @@
 			finish();
 			break;
 		case R.id.device_location_view:
-			showLocationWindow();
+			showLocationWindow(txtLocation.getText().toString());
 			break;
 		case R.id.btn_finish:
 			updateDeviceInfo();
@@ -186,8 +244,9 @@
 	/**
 	 * 获取设备位置信息
 	 * @param data
-	 */
-	private void showChooseDialogInfo(List<String> data) {
+	 * @param selected 打开时选中的位置
+	 */
+	private void showChooseDialogInfo(List<String> data, String selected) {
 		// The footer row from device_location_footview holds the add-location entry. It is added
 		// as non-selectable, so list item clicks skip it, and its own click listener opens the
 		// typing dialog.
@@ -196,31 +255,38 @@
 		
 		final MAlertDialogSelect dialog = new MAlertDialogSelect(this, 1);
 		dialog.setDialogAttr(dialog, this);
-		ListView listView = (ListView) dialog.findViewById(R.id.dialog_listview);
+		mLocationDialog = dialog;
+		mLocationListView = (ListView) dialog.findViewById(R.id.dialog_listview);
 		TextView cancelView = (TextView) dialog.findViewById(R.id.left_btn);
 		TextView finishView = (TextView) dialog.findViewById(R.id.right_btn);
+		mListConfirmView = finishView;
 		// Appends the stored positions to the caller's list, which is dataOrigin, so the adapter
-		// and the right_btn lookup in ViewClickItem index the same rows.
+		// and getSelectedLocation index the same rows.
 		data.addAll(UIUtil.getDevicePosition(this));
-		final DialogChooseInfoAdapter adapter = new DialogChooseInfoAdapter(this, data);
-		listView.setOnItemClickListener(this);
-		listView.addFooterView(viewTemp, null, false);
-        listView.setAdapter(adapter);
+		// The field may hold a location that is not stored here, such as one from the intent. It
+		// gets the last row for this opening and is not stored.
+		String current = txtLocation.getText().toString();
+		if (!TextUtils.isEmpty(current.trim()) && !data.contains(current)) {
+			data.add(current);
+		}
+		mLocationAdapter = new DialogChooseInfoAdapter(this, data);
+		mLocationListView.setOnItemClickListener(this);
+		mLocationListView.addFooterView(viewTemp, null, false);
+		mLocationListView.setAdapter(mLocationAdapter);
+		
+		// The selection is worked out anew on every opening, so a tap from a cancelled visit is
+		// forgotten. indexOf gives NO_SELECTION when there is no such row.
+		setDataTemp(data.indexOf(selected));
+		boolean hasSelection = dataTemp != NO_SELECTION;
+		if (hasSelection) {
+			mLocationAdapter.setSelectItem(dataTemp);
+			mLocationListView.setSelection(dataTemp);
+		}
+		setConfirmEnabled(finishView, hasSelection);
         
         cancelView.setOnClickListener(new ViewClickItem(cancelView, dialog));
         finishView.setOnClickListener(new ViewClickItem(finishView, dialog));
         addView.setOnClickListener(new ViewClickItem(addView, dialog));
-        // Replaces the activity listener set just above; each tap highlights the row, redraws the
-        // list and records its index for the confirm button.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectItem(position);  
-                adapter.notifyDataSetInvalidated();  
-				setDataTemp(position);
-			}
-		});
         dialog.show();
     }
 	
@@ -228,16 +294,52 @@
 		this.dataTemp = dataTemp;
 	}
 
+	/**
+	 * 获取列表中选中的位置，未选中时返回null
+	 */
+	private String getSelectedLocation() {
+		if (dataTemp < 0 || dataTemp >= dataOrigin.size()) {
+			return null;
+		}
+		return dataOrigin.get(dataTemp);
+	}
+
+	/**
+	 * 获取输入的位置，去掉首尾空格
+	 */
+	private String getTypedLocation() {
+		return mInputLocationText.getText().toString().trim();
+	}
+
+	/**
+	 * 设置dialog确认按钮状态：可用为蓝色，不可用为灰色
+	 */
+	private void setConfirmEnabled(TextView confirmView, boolean enabled) {
+		int colorId = enabled ? R.color.light_blue : R.color.light_gray;
+		confirmView.setTextColor(getResources().getColor(colorId));
+		confirmView.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles taps in the location list: records the row for the confirm button, highlights it
+	 * and redraws the list.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		setDataTemp(position);
+		mLocationAdapter.setSelectItem(position);
+		mLocationAdapter.notifyDataSetInvalidated();
+		setConfirmEnabled(mListConfirmView, true);
 		
 	}
 	
 	/**
 	 * 输入设备位置信息
-	 */
-	private void showInputLocation() {
+	 * @param typed 打开时已输入的内容
+	 */
+	private void showInputLocation(String typed) {
 	    final MAlertDialogSelect mDialog = new MAlertDialogSelect(this, 0);
+	    mLocationDialog = mDialog;
 	    TextView cancelTextView = (TextView) mDialog.findViewById(R.id.dialog_center_cancel);
 	    final TextView okTextView = (TextView) mDialog.findViewById(R.id.dialog_center_ok);
 	    mInputLocationText = (TextErrEditText) mDialog.findViewById(R.id.dialog_add_location);
@@ -258,19 +360,18 @@
 			public void afterTextChanged(Editable s) {
 				// The OK button is blue and enabled only while the trimmed text is non-empty;
 				// input of only spaces leaves it grey and disabled.
-				String contents = mInputLocationText.getText().toString().trim();
-				if (!TextUtils.isEmpty(contents)) {
-					okTextView.setTextColor(getResources().getColor(R.color.light_blue));
-					okTextView.setEnabled(true);
-				} else {
-					okTextView.setTextColor(getResources().getColor(R.color.light_gray));
-					okTextView.setEnabled(false);
-				}
+				setConfirmEnabled(okTextView, !TextUtils.isEmpty(getTypedLocation()));
 			}
 		});
 	    
 	    mInputLocationText.setOnTextErrlistener(this);
 	    
+	    if (!TextUtils.isEmpty(typed)) {
+	        mInputLocationText.setText(typed);
+	    }
+	    // The watcher reports changes only, so the state for the opening text is set here.
+	    setConfirmEnabled(okTextView, !TextUtils.isEmpty(getTypedLocation()));
+	    
 	    cancelTextView.setOnClickListener(new ViewClickItem(cancelTextView, mDialog));
 	    okTextView.setOnClickListener(new ViewClickItem(okTextView, mDialog));
 	    mDialog.show();
@@ -278,8 +379,9 @@
 	
 	/**
 	 * 获取设备位置信息
-	 */
-	private void showLocationWindow() {
+	 * @param selected 打开时选中的位置
+	 */
+	private void showLocationWindow(String selected) {
 		// Cleared first because showChooseDialogInfo appends to this list; without it rows would
 		// repeat each time the window opens.
 		dataOrigin.clear();
@@ -289,7 +391,7 @@
 		for (int i = 0; i < devLoc.length; i++) {
 			UIUtil.setDevicePosition(mContext, devLoc[i]);
 		}
-		showChooseDialogInfo(dataOrigin);
+		showChooseDialogInfo(dataOrigin, selected);
 	}
 
 	/**
@@ -309,11 +411,13 @@
 			switch (v.getId()) {
 			case R.id.dialog_center_ok:
 				mDialog.dismiss();
-				// A typed location is shown in the field and also passed to
-				// UIUtil.setDevicePosition, the same call used to register the built-in names.
-				if (!TextUtils.isEmpty(mInputLocationText.getText().toString())) {
-					txtLocation.setText(mInputLocationText.getText().toString());
-					UIUtil.setDevicePosition(mContext, txtLocation.getText().toString());
+				// A typed location is shown in the field without surrounding spaces and also
+				// passed to UIUtil.setDevicePosition, the same call used to register the
+				// built-in names.
+				String typed = getTypedLocation();
+				if (!TextUtils.isEmpty(typed)) {
+					txtLocation.setText(typed);
+					UIUtil.setDevicePosition(mContext, typed);
 				}
 				break;
 			case R.id.dialog_center_cancel:
@@ -323,10 +427,14 @@
 				// The list dialog is closed before the input dialog opens, so only one dialog is
 				// on screen at a time.
 				mDialog.dismiss();
-				showInputLocation();
+				showInputLocation("");
 				break;
 			case R.id.right_btn:
-				txtLocation.setText(dataOrigin.get(dataTemp));
+				// Without a selected row the field keeps its location.
+				String selected = getSelectedLocation();
+				if (selected != null) {
+					txtLocation.setText(selected);
+				}
 				mDialog.dismiss();
 				break;
 			case R.id.left_btn:
